The Recordings tab always lists videos newest first, and there is no way to change that. Someone looking for an early recording, or working through the oldest clips to decide what to delete, has to scroll to the bottom of a list that only grows. The options menu should offer a way to flip the list to oldest first and back. The choice should hold when the tab is hidden and shown again, after a delete, and when the fragment is recreated. Newest first stays the default, and the existing Select, Delete and Cancel behaviour stays as it is.

Today `loadRecordings` collects the `.mp4` files, skipping `_TEMP_` clips, and sorts them with an anonymous `Comparator<File>` that compares `b.lastModified()` with `a.lastModified()`. Reversing the operands is what makes the order descending, so the order is fixed in code. The menu is built in `onCreateOptionsMenu` from `R.menu.menu_recordings`. Its items show or hide according to two values, `hasVideos` and `selectMode`, which come from the current adapter. Nothing in the fragment records a preference about order.

The need is plain. The list grows with every recording, and the newest-first order helps only when the user wants the latest clip. A user hunting for an old recording, or clearing out the oldest videos to free space, has to scroll all the way down. Flipping the order is cheap because the sort already happens on every load.

I will keep the order as a boolean field, `oldestFirst`, that defaults to false, so current behaviour is unchanged unless the user acts. The comparator reads the field. When it is true, the comparator compares `a.lastModified()` with `b.lastModified()`. Otherwise it keeps the existing `b`-with-`a` comparison. Because `loadRecordings` runs on view creation, on `onHiddenChanged(false)` and after a delete, each of those paths picks up the current order without extra code. I considered reversing the finished `items` list instead. Keeping the decision inside the comparator is clearer, though, and keeps the existing comment's reasoning next to the code it explains. That comment needs rewording so it no longer claims the order is always descending.

For the menu, the natural route would be a new item in `menu_recordings`. This change stays inside the fragment, so I add the item in code with `menu.add`, after the inflate and after the `menu.clear()` that already prevents duplicates. That means a fresh item on every rebuild with no risk of stacking. It needs an id that can sit beside the `R.id` cases in the `switch` of `onOptionsItemSelected`, so I use a compile-time constant, `Menu.FIRST + 100`. Generated resource ids are large values, so a small int like this will not clash with `R.id.recordings_select`, `recordings_delete` or `recordings_cancel`. The title names the order the tap switches to: "Oldest first" while the list is newest first, and "Newest first" after the flip.

The new item follows the same visibility rule as Select, `hasVideos && !selectMode`. With no adapter yet, or an empty folder, the order does not matter, so the item stays hidden. I also hide it in select mode. The handler rebuilds the adapter, and that would silently drop the user's checked items. The comment in `onCreateOptionsMenu` says "all three stay hidden" when there is no adapter. With a fourth item that becomes false, so I correct it.

The handler flips `oldestFirst` and calls `loadRecordings()`. That rescans the folder, builds a new adapter in the new order and calls `invalidateOptionsMenu()`, which rebuilds the menu with the swapped title. Rereading the folder costs a little more than re-sorting in memory. But it matches how the delete path already refreshes, and it keeps the fragment with a single place that builds the list. The toggle is unreachable in select mode, so there is no selection to lose.

The preference should survive recreation, for example on rotation. I write it in a new `onSaveInstanceState` under a key local to the fragment and read it back in `onCreate` when `savedInstanceState` is not null. `onCreate` runs before `onViewCreated`, so the first `loadRecordings` after recreation already sorts the right way. This is instance state only, not `SharedPreferences`, so no stored setting that other code might rely on changes. NavigateActivity probably keeps one long-lived instance and only hides and shows it, so within a session the field alone already carries the choice across tab switches.

As an example, take two files, `a.mp4` last modified at 100 and `b.mp4` at 200. Today the list reads b, then a, and the menu shows Select only. After this change, with the default left alone, the list still reads b, then a, and the menu shows Select plus "Oldest first". After one tap the list reads a, then b, and the item reads "Newest first". A second tap restores b, then a. If the user then deletes `b.mp4` while oldest first is on, the reload keeps that order and the list shows just `a`.

Edge cases are limited. Files with equal `lastModified` values compare as equal in both directions. `Collections.sort` is stable, so they keep the order `listFiles` returned, as they do today. An empty or missing folder gives no items, and the order item is hidden along with Select.

A test should pin down that a freshly created fragment lists the newest file first. It should check that selecting the order item reverses the list and swaps the title, and that selecting it again restores both. It should confirm the item is hidden when the folder is empty and while select mode is on. It should also show that the choice survives a save and restore of instance state and a hide/show cycle of the tab.

@@ -1,6 +1,8 @@
 /*
- * Lists the .mp4 videos in the signed-in user's folder under external storage, newest first. The
- * options menu can switch the list into select mode and delete the checked files. loadRecordings
+ * Lists the .mp4 videos in the signed-in user's folder under external storage, newest first unless
+ * the user has switched the order to oldest first from the options menu, a choice that is kept
+ * while the fragment lives and across recreation. The options menu can also switch the list into
+ * select mode and delete the checked files. loadRecordings
  * scans the folder, builds RecordingListItems, replaces the adapter and then invalidates the menu,
  * so onCreateOptionsMenu reads the new adapter's count and select mode. It runs when the view is
  * created, when the tab is shown again and after a delete. The adapter field is the state shared
@@ -40,9 +42,17 @@
 
 /**
  * Recordings tab: the videos CameraVideoRecorder wrote to <external storage>/RalneDor/<user full
- * name>, newest first. The menu turns on select mode and deletes the checked videos.
+ * name>, newest first by default. The menu can reverse the order, turns on select mode and deletes
+ * the checked videos.
  */
 public class RecordingsFragment extends Fragment {
+    // Added in code rather than inflated, so it needs an id of its own that stays apart from the
+    // generated resource ids.
+    private static final int MENU_SORT_ORDER = Menu.FIRST + 100;
+    private static final String KEY_OLDEST_FIRST = "recordings_oldest_first";
+
+    // False lists the newest video first, true the oldest.
+    private boolean oldestFirst;
     private RecyclerView recordingsView;
     private TextView emptyView;
     private RecordingListAdapter recordingListAdapter;
@@ -57,6 +67,15 @@
         // Without this call, the fragment's onCreateOptionsMenu and onOptionsItemSelected are
         // never invoked.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(KEY_OLDEST_FIRST, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OLDEST_FIRST, oldestFirst);
     }
 
     @Override
@@ -102,8 +121,12 @@
         Collections.sort(videos, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
-                // b is compared with a, not a with b, which sorts in descending order so the most
-                // recently modified file comes first.
+                // By default b is compared with a, not a with b, which sorts in descending order so
+                // the most recently modified file comes first. With oldestFirst the comparison runs
+                // the other way and the oldest file leads.
+                if (oldestFirst) {
+                    return Long.valueOf(a.lastModified()).compareTo(b.lastModified());
+                }
                 return Long.valueOf(b.lastModified()).compareTo(a.lastModified());
             }
         });
@@ -131,8 +154,9 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The menu is cleared before inflating so items are not duplicated. Visibility then
-        // follows the adapter: Select shows when videos exist and select mode is off, and Delete
-        // and Cancel show only in select mode. With no adapter yet, all three stay hidden.
+        // follows the adapter: Select and the order item show when videos exist and select mode is
+        // off, and Delete and Cancel show only in select mode. With no adapter yet, all four stay
+        // hidden.
         menu.clear();
         inflater.inflate(R.menu.menu_recordings, menu);
         boolean hasVideos = recordingListAdapter != null && recordingListAdapter.getItemCount() > 0;
@@ -140,6 +164,11 @@
         menu.findItem(R.id.recordings_select).setVisible(hasVideos && !selectMode);
         menu.findItem(R.id.recordings_delete).setVisible(selectMode);
         menu.findItem(R.id.recordings_cancel).setVisible(selectMode);
+        // The order item names the order it switches to. It is hidden in select mode because
+        // changing the order reloads the list and would drop the checked videos.
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE,
+                oldestFirst ? "Newest first" : "Oldest first");
+        sortItem.setVisible(hasVideos && !selectMode);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -153,6 +182,12 @@
             case R.id.recordings_cancel:
                 recordingListAdapter.enableSelectMode(false);
                 getActivity().invalidateOptionsMenu();
+                return true;
+            case MENU_SORT_ORDER:
+                // Reloading sorts the list in the new order and rebuilds the menu with the other
+                // title.
+                oldestFirst = !oldestFirst;
+                loadRecordings();
                 return true;
             case R.id.recordings_delete:
                 List<String> selected = recordingListAdapter.getSelectedVideoPaths();
